When a user confirms saving before an item is split and the save is held back for an exchange choice, that choice stays able to start the split indefinitely. A choice reported after the split has already gone ahead, or after the prompt was answered again, runs the table check and save a second time. It also ignores whether the order now needs a table.

Each answer to the prompt should start at most one save attempt, a newer answer should replace an older one, and a late choice should meet the same no-table rule and message. Trying again then means confirming again.

The positive button registers a callback on the fragment through setOrderChangeListener and only then asks isActionBlocked about SAVE_AND_EXCHANGE. If the action is blocked, the method returns and the callback is meant to carry the split on later. If it is not blocked, the method goes straight to checkDuplicateTable. In that second case the callback has no further purpose, yet nothing here withdraws it. Any choice the fragment reports afterwards calls saveAfterExchangeChoice, which runs checkDuplicateTable again without asking whether the split is still wanted.

This matters because both routes end in a save. DuplicateTableCheckListener and TableAvailableSaveHandler each call saveOrder on the fragment with a follow-up handler, so a leftover callback can mean a second save and probably a second split of the same item. The negative button has the same gap: it reloads and splits at once, but a callback left by an earlier positive answer on this listener stays usable.

There is a second difference between the routes. The direct one refuses to go on when isTableRequiredForOrder is true and shows the no-table message. The deferred one relies on that answer from the moment of the click. The choice arrives later, when the order may have changed, so the rule should be asked again at that point, with the same message.

I want each answer to be usable once, whichever route reaches it first. A single counter, currentRequest, does this: a positive click advances it and keeps the value as its request, and claimRequest succeeds only while the two are equal, advancing the counter as it succeeds. The obvious alternative is to clear the fragment's callback with null, but whether the fragment accepts null still has to be checked. A plain boolean would also be weaker: if the same listener is answered twice, a second answer would set it again and an old callback could pass as the new one. The number tells them apart.

Take an unblocked confirmation on a fresh listener. Today the click runs one table check, and a later choice runs another. With the counter, the click moves currentRequest from 0 to 1 and request is 1; the direct route claims it and the counter becomes 2. A later choice still carries 1, the comparison fails, and no table check runs. In the blocked case the counter stays at 1 after the click, the first choice claims it and goes ahead, and a second choice is refused because the counter is 2. If the order needs a table when that first choice comes, today it goes on to checkDuplicateTable; afterwards it shows the no-table message and stops.

Some orderings need care. The positive click must advance the counter before the table check, so that even an answer stopped for want of a table replaces an older one. The direct route must claim after isActionBlocked, otherwise a blocked action would use up the answer that the choice needs. Claiming there also covers a choice reported during isActionBlocked itself: the direct route then finds the number spent and does not check twice. The negative button advances the counter before it reloads, so the older answer is gone even if the reload throws.

The price is that an answer is spent once the table check starts or the late no-table message appears. If that attempt does not save, another choice does not retry it, and the user confirms again. I accept that, since the direct route already works that way for a missing table. I am assuming that the direct save does not itself depend on this callback; that should be checked in the fragment. The callbacks probably all arrive on the main thread, so a plain int is enough.

Tests with a fake fragment should pin down one table check for an unblocked confirmation followed by a choice, one for a blocked confirmation followed by two choices, and none from an old choice after a negative answer on the same listener. One more should make the order need a table between the click and the choice, and expect the message with SaveAction.SAVE and no table check. The constructor keeps its signature, and the deferred route keeps its logging of exceptions.

@@ -14,6 +14,9 @@
 
 class SplitOrderConfirmListener implements OnClickDialogListener {
     final MenuOrderItemListener menuListener;
+    // Identifies the latest answer to the prompt. It moves on once that answer is used up, so a
+    // pending save that holds an older number is out of date.
+    private int currentRequest;
 
     SplitOrderConfirmListener(MenuOrderItemListener menuListener) {
         this.menuListener = menuListener;
@@ -22,6 +25,8 @@
     @Override
     public void clickButtonNegative(int type) {
         try {
+            // Splitting without saving replaces any save still waiting for an exchange choice.
+            currentRequest++;
             // The reload runs first, so splitOrderItem works on the reloaded order.
             menuListener.holder.owner.fragment.reloadOrder();
             menuListener.holder.owner.splitOrderItem(menuListener.wrapper, menuListener.position);
@@ -32,20 +37,23 @@
 
     @Override
     public void clickButtonPositive(int type) {
+        // Replaces any earlier answer, even if this one stops at the table check below.
+        int request = ++currentRequest;
+
         // If the order needs a table, the no-table message is shown and nothing is saved or split.
-        boolean isNeedTable = CommonBussiness.isTableRequiredForOrder(menuListener.holder.owner.fragment.getDinningTableReferences(), menuListener.holder.owner.fragment.getOrder());
-
-        if (isNeedTable) {
-            menuListener.holder.owner.fragment.showNoTableMessage(SaveAction.SAVE, true);
+        if (stopForMissingTable())
             return;
-        }
 
         // Registered before the blocked check; a SaveType choice reported by the fragment leads to
-        // saveAfterExchangeChoice for the same wrapper and position.
-        menuListener.holder.owner.fragment.setOrderChangeListener(choice -> saveAfterExchangeChoice(menuListener.wrapper, menuListener.position, choice));
+        // saveAfterExchangeChoice for the same wrapper and position, as long as request is current.
+        menuListener.holder.owner.fragment.setOrderChangeListener(choice -> saveAfterExchangeChoice(request, menuListener.wrapper, menuListener.position, choice));
 
         // A blocked SAVE_AND_EXCHANGE action stops before any table check or save.
         if (menuListener.holder.owner.fragment.isActionBlocked(SaveType.SAVE_AND_EXCHANGE))
+            return;
+
+        // From here on a late exchange choice must not start a second save.
+        if (!claimRequest(request))
             return;
 
         // The order is saved only when this check reports hasDuplicate true.
@@ -53,11 +61,39 @@
     }
 
     /**
+     * Uses up the given answer to the prompt. Returns false when it is already used up or when a
+     * newer answer has replaced it.
+     */
+    private boolean claimRequest(int request) {
+        if (request != currentRequest)
+            return false;
+
+        currentRequest++;
+        return true;
+    }
+
+    /**
+     * Shows the no-table message and returns true when the order needs a table.
+     */
+    private boolean stopForMissingTable() {
+        boolean isNeedTable = CommonBussiness.isTableRequiredForOrder(menuListener.holder.owner.fragment.getDinningTableReferences(), menuListener.holder.owner.fragment.getOrder());
+
+        if (isNeedTable)
+            menuListener.holder.owner.fragment.showNoTableMessage(SaveAction.SAVE, true);
+
+        return isNeedTable;
+    }
+
+    /**
      * Runs the table check with TableAvailableSaveHandler, which saves the order when hasDuplicate
-     * is true; exceptions are logged.
+     * is true; exceptions are logged. Does nothing for an outdated request, and stops with the
+     * no-table message if the order needs a table by now.
      */
-    private void saveAfterExchangeChoice(OrderDetailWrapper wrapper, int position, SaveType choiceExchange) {
+    private void saveAfterExchangeChoice(int request, OrderDetailWrapper wrapper, int position, SaveType choiceExchange) {
         try {
+            if (!claimRequest(request) || stopForMissingTable())
+                return;
+
             menuListener.holder.owner.fragment.checkDuplicateTable(menuListener.holder.owner.fragment.getDinningTableReferences(), new TableAvailableSaveHandler(this, wrapper, position));
 
         } catch (Exception ex) {
